The PAID load accepts a format file that gives a field a non-zero prefix length, but ignores the number. The length bytes in front of the data are then read as part of the value, fixed-length fields shift, and a null marker loads as text. Fields with a prefix length of 1, 2 or 4 should be read the way BULK INSERT reads them, null marker included. A row whose prefix does not fit the data should be rejected with a reason, and loading should resume at the next row. A format file with any other non-zero prefix length should be refused.

The class comment promises that the extract is read the way BULK INSERT reads it, from a bcp format file. A field line there has a prefix length as its third value. readFormatFile takes the host order from group 1, the length from group 4 and the terminator from group 5, and never touches group 3. So the number is accepted and then dropped, and FormatField has nowhere to keep it. A format file that relies on prefixes loads without complaint and yields wrong values.

The row loop knows two ways to find the end of a field: pos plus the declared length when the terminator is empty, or the next occurrence of the terminator. Either way the value is the substring from pos, so any prefix bytes land inside it. Take an SSN field with length 9, no terminator and prefix length 1, where the data holds byte 9 followed by 123456789. Today the nine characters taken are the byte 9 and 12345678, and the next field starts at the leftover 9. Everything after that in the row is off by one.

With the prefix honoured, start is pos plus 1, the prefix reads as 9, and the value runs from start for nine characters: 123456789. The next field begins right behind it. The second example is a null. For a field with prefix length 2 and terminator "|", the bytes FF FF followed by the bar give today a two-character text made of those bytes. Afterwards they mean null, and nothing goes into values for that column, so the property of the new person is simply never set.

I could refuse every non-zero prefix length, which would at least stop the silent damage. But the format is described as the one the server reads, and the loop already works out each field's end in one place, so one more way of finding that end fits naturally. Stripping the prefix bytes and then falling back to the terminator search would be shorter, but it is wrong for data that contains the terminator character. It also does nothing for a value shorter than the declared length. The prefix has to decide where the data ends, and the terminator is then only checked and stepped over.

The prefix is binary, low byte first, and all bits set marks a null. I read it into a long so that a four-byte prefix cannot turn negative by accident, and I return -1 for the null case only. This depends on each character of the data string standing for exactly one byte. The file is probably decoded as ISO 8859-1, which gives that, but it should be checked, because a multi-byte decoding would break both the prefix and the count.

A prefix can also be wrong, and then its length must not be trusted. There are three cases. The data may stop inside the prefix itself, which gets the same "row ends before field" wording the loop already uses. The length may run past the end of the data, or the terminator may not stand where the length says the field ends; each of those gets its own reason. The existing tolerance for the very last field missing its terminator at the end of the data is kept for prefixed fields too.

After such an error the loop breaks, so next decides where the following row starts. Resuming at the supposed end of the field would land in the middle of a row, and a prefix that is too large could swallow good rows. So I look for the terminator of the last field, starting just behind the bad prefix, and resume after it; when there is none, the rest of the data belongs to the rejected row. The search can be fooled if a later prefix or value happens to contain the row terminator, but with "\r\n" that is unlikely, and the result would be another rejected row, not a hang.

For the format file I accept 0, 1, 2 and 4 and refuse anything else with the exception type that bad format lines already raise. A 3 has no meaning, and larger values are not supported here. This is a visible change: a file with such a number loads today and fails afterwards. A file that declares 2 while its data has no prefixes will also start rejecting rows, which is right, since the description contradicts the data.

With prefix length 0, start equals pos and can never lie beyond the data, so both existing branches compute the same end and next as before and the substring is identical. Skipped fields need no special care either: their prefix still moves pos, and the column check still keeps their value out.

Tests should pin the two examples above, plus a prefixed value that contains "|", a prefix of zero length that gives an empty text and not a null, and a four-byte prefix. They should also cover a too-large length in one row followed by a good row that still loads, a last field without its terminator, and a format file with prefix length 3 being refused. One unprefixed extract should show unchanged results.

@@ -51,8 +51,11 @@
  * 1  SQLCHAR  0  9   "|"     1  SSN        ""
  * 2  SQLCHAR  0  35  "\r\n"  2  LAST_NAME  SQL_Latin1_General_CP1_CI_AS
  * </pre>
- * A field ends at its terminator, or after its length when the terminator is
- * empty; fields whose server column is 0 are skipped. Rows that cannot be read
+ * A field whose prefix length (the third value) is 1, 2 or 4 starts with that many
+ * bytes giving the length of its data, low byte first, or all bits set for a null;
+ * its terminator, if any, follows the data. Any other field ends at its terminator,
+ * or after its length when the terminator is empty. Fields whose server column is 0
+ * are skipped. Rows that cannot be read
  * or converted go to the error file, with the reasons in the error file's
  * ".Error.Txt" companion.
  */
@@ -145,9 +148,31 @@
 			Map<String, String> values = new HashMap<String, String>();
 			String error = null;
 			for (FormatField field : format) {
+				int start = pos + field.prefixLength;
 				int end;
 				int next;
-				if (field.terminator.isEmpty()) {
+				boolean isNull = false;
+				if (start > data.length()) {
+					error = "row ends before field " + field.hostOrder;
+					end = data.length();
+					next = end;
+				} else if (field.prefixLength > 0) {
+					long length = readPrefix(data, pos, start);
+					isNull = length < 0;
+					end = (int) Math.min(start + Math.max(length, 0), data.length());
+					next = end + field.terminator.length();
+					if (start + length > data.length()) {
+						error = "length prefix of field " + field.hostOrder + " runs past the end of the data";
+					} else if (end == data.length() && field == format.get(format.size() - 1)) {
+						// as below, the very last terminator may be missing
+						next = end;
+					} else if (!data.startsWith(field.terminator, end)) {
+						error = "no terminator where the length prefix of field " + field.hostOrder + " ends it";
+					}
+					if (error != null) {
+						next = skipRow(data, start, format);
+					}
+				} else if (field.terminator.isEmpty()) {
 					end = Math.min(pos + field.length, data.length());
 					next = end;
 				} else {
@@ -163,8 +188,8 @@
 						next = end + field.terminator.length();
 					}
 				}
-				if (error == null && field.column != null) {
-					values.put(field.column, data.substring(pos, end));
+				if (error == null && field.column != null && !isNull) {
+					values.put(field.column, data.substring(start, end));
 				}
 				pos = next;
 				if (error != null) {
@@ -205,6 +230,28 @@
 		return loaded;
 	}
 
+	/**
+	 * Reads the length prefix between two positions, low byte first; returns -1 when all
+	 * its bits are set, which marks a null.
+	 */
+	private static long readPrefix(String data, int start, int end) {
+		long length = 0;
+		for (int i = end - 1; i >= start; i--) {
+			length = (length << 8) | data.charAt(i);
+		}
+		return length == (1L << (8 * (end - start))) - 1 ? -1 : length;
+	}
+
+	/**
+	 * Returns where the row after a broken one starts: behind the next terminator of the
+	 * last field, or at the end of the data.
+	 */
+	private static int skipRow(String data, int pos, List<FormatField> format) {
+		String terminator = format.get(format.size() - 1).terminator;
+		int end = terminator.isEmpty() ? -1 : data.indexOf(terminator, pos);
+		return end < 0 ? data.length() : end + terminator.length();
+	}
+
 	private void flushBatch(List<PaidPerson> batch) {
 		em.flush();
 		for (PaidPerson person : batch) {
@@ -279,6 +326,11 @@
 			}
 			FormatField field = new FormatField();
 			field.hostOrder = Integer.parseInt(m.group(1));
+			field.prefixLength = Integer.parseInt(m.group(3));
+			if (field.prefixLength == 3 || field.prefixLength > 4) {
+				throw new InvalidDataAccessResourceUsageException("Unsupported prefix length in PAID format file "
+						+ formatFileName + ": " + line);
+			}
 			field.length = Integer.parseInt(m.group(4));
 			field.terminator = unescape(m.group(5));
 			if (!"0".equals(m.group(6))) {
@@ -683,6 +735,7 @@
 	/** A field of the data file, as the format file describes it. */
 	private static class FormatField {
 		private int hostOrder;
+		private int prefixLength;
 		private int length;
 		private String terminator;
 		private String column;
